The pop-up icon in the right column of the ranking title row looks the same whether the picker is open or closed. The row already knows when the right column is checked or unchecked, but an owner can give it only one icon, so an arrow cannot turn unless each owner swaps the picture itself. Let an owner supply one icon for the closed picker and another for the open one, and have the row show the right one as the state changes, even when nobody listens for clicks. Owners that set a single icon should see no difference.

The right column is a checkbox whose checked state stands for an open picker, and beside it sits an icon. Today setRightColIcon takes one resource id, puts it in popIconView and makes the view visible. Nothing in the row connects that picture to the checkbox. The check callback inside setRankFieldClickListener only forwards the row, the checkbox and isChecked to the listener, so the icon stays whatever it was last set to. A user who opens the picker gets no hint from the icon that it is open.

An owner could work around this by calling setRightColIcon from onFieldClick with a different id depending on opened. OpenFundPageListFragment implements RankFieldClickListener and receives that flag, so it is possible there. But every owner that wants a turning arrow would repeat the same branch, and would also have to pick the right picture for the first display. The row holds both the checkbox and the image view, so the choice belongs in the row.

I want a second setter, setRightColIcons, taking a closed id and an opened id. The existing setRightColIcon stays and passes its one id for both states. A small helper, updatePopIcon, picks between the two stored ids by asking the checkbox whether it is checked. Reading the state there, instead of assuming a closed picker, means that icons supplied while the column is already checked start out with the opened picture.

The check callback needs to move. It exists at present only after a non-null listener has been passed to setRankFieldClickListener, so hanging the icon update on it would leave the icon frozen in a row nobody listens to. I install one callback in the constructor, right after the child views are looked up, and keep the RankFieldClickListener in a field. A null argument still leaves the earlier listener in place, and a non-null one still replaces it. One thing to check is that no owner sets its own check listener on the checkbox it receives and then relies on setRankFieldClickListener to put the row's callback back, because that method now only stores the listener. I think such use is unlikely.

Order inside the callback matters. The listener gets the checkbox itself, so it may refuse to open and call setChecked(false) on the spot. CompoundButton does not notify its listener again for a change made during a notification, so an icon chosen before forwarding would stay on the opened picture over an unchecked box. I therefore forward first and update the icon afterwards from isChecked() on the checkbox, not from the callback argument, which may be stale by then.

The same order protects an owner that already swaps the picture by hand. If it calls setRightColIcon during onFieldClick, both stored ids become that one id. The callback updates the icon only when the two ids differ, so it leaves the owner's picture alone. That comparison also covers a row that has had no icon set: both fields are zero, they are equal, and checking the box touches neither the image nor its visibility.

Take a closed id of 11 and an opened id of 22. Under the present lines the owner can only call setRightColIcon(11), and the icon is 11 when the box is unchecked, 11 when it is checked and 11 when it is unchecked again. With the new setter, setRightColIcons(11, 22) on an unchecked box shows 11, checking it shows 22, and unchecking it shows 11 again. Calling setRightColIcon(11) in the new code gives 11 in all three states, as now.

I considered a state-list drawable, but popIconView is a separate ImageView that does not take on the checkbox's checked state by itself, so that would need the state passed across views anyway. Two plain ids match how the row is already fed. The visibility rule stays as it is: setting an icon through either setter shows the view, and neither setter hides it.

A test should pin down the 11 and 22 sequence, both with and without a field listener, and the case where the icons arrive while the box is checked. It should also cover a listener that unchecks the box inside onFieldClick, expecting the closed icon afterwards, and a single icon that survives toggling. Last, passing null to setRankFieldClickListener after a real listener should leave the real one receiving the row, the checkbox and the new state.

@@ -2,7 +2,8 @@
  * Title row for a fund ranking list, with a middle text column and a right column that is a
  * checkbox with a pop-up icon. The constructor inflates the row layout into this view and looks up
  * its parts. Checking or unchecking the right column is forwarded to a RankFieldClickListener,
- * while the text and the icon are set by the owning fragment.
+ * while the text and the icons are set by the owning fragment. Given separate icons for a closed
+ * and an open picker, the row swaps them itself as the right column is checked and unchecked.
  */
 package cn.com.ralvilix.supermarket.openfund;
 
@@ -37,18 +38,28 @@
         midColView = findViewById(R.id.midCol);
         rightColCheckBox = findViewById(R.id.rightCol);
         popIconView = findViewById(R.id.popIcon);
+
+        // Installed here so that the icon follows the checked state even without a field listener.
+        rightColCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (fieldClickListener != null) {
+                    // Passes the whole row as the anchor view, and the new checked state as
+                    // whether the picker is opening.
+                    fieldClickListener.onFieldClick(rootView, rightColCheckBox, isChecked);
+                }
+                // Done last, because the listener may itself uncheck the box or set another icon.
+                if (openedIconResId != closedIconResId) {
+                    updatePopIcon();
+                }
+            }
+        });
     }
 
     public void setRankFieldClickListener(final RankFieldClickListener listener) {
-        // A null listener leaves any existing check listener in place; a non-null one replaces it.
+        // A null listener leaves any existing field listener in place; a non-null one replaces it.
         if (listener != null) {
-            rightColCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Passes the whole row as the anchor view, and the new checked state as
-                    // whether the picker is opening.
-                    listener.onFieldClick(rootView, rightColCheckBox, isChecked);}
-            });
+            fieldClickListener = listener;
         }
     }
 
@@ -63,15 +74,30 @@
     }
 
     public void setRightColIcon(int resId) {
-        popIconView.setImageResource(resId);
-        // The icon is hidden until the first call, and it is never hidden again from here.
+        // One icon for both states, so checking the right column does not change it.
+        setRightColIcons(resId, resId);
+    }
+
+    public void setRightColIcons(int closedResId, int openedResId) {
+        closedIconResId = closedResId;
+        openedIconResId = openedResId;
+        updatePopIcon();
+        // The icon is hidden until one is first set, and it is never hidden again from here.
         popIconView.setVisibility(VISIBLE);
+    }
+
+    private void updatePopIcon() {
+        popIconView.setImageResource(rightColCheckBox.isChecked() ? openedIconResId : closedIconResId);
     }
 
     private View rootView;
     private TextView midColView;
     private CheckBox rightColCheckBox;
     private ImageView popIconView;
+    private RankFieldClickListener fieldClickListener;
+    // Equal when a single icon serves both states, and both 0 before any icon is set.
+    private int closedIconResId;
+    private int openedIconResId;
 
     public interface RankFieldClickListener {
         void onFieldClick(View rootView, CheckBox v, boolean opened);
